A station board always shows every journey the server returned, and it always reports itself as not filtered. Someone who wants only some of the journeys has to sort them out outside the board, where the size and the child messages still cover everything. Let a caller narrow a board it already holds by a condition of its own, without another request, and widen it again later. The narrowed board should be consistent in its entries, size, child messages and filtered state, and should tell how many journeys it hides. Boards built as today must behave as they do now.

The board takes a RequestOptions and an HCIResult, and its init loop adds one StationBoardJourney to departures for every index in stationBoard.jnyL. Nothing in that loop can leave a journey out. isFiltered is a constant false, and size() reads stationBoard.jnyL.size instead of the list that was built. The class therefore already answers the question whether it is filtered, but it has no way to be anything other than complete.

A caller could filter the departures list itself, but it would then hold a plain list and no longer a ConnectionList. The board would still report the full size, still return all departures from getChildren(), and still say that it is not filtered. The selection has to happen where departures is filled, because the size and the children can both follow from that one list.

I want the condition to be a function from JourneyItem to Boolean, passed as an optional last constructor parameter that defaults to null. A fixed set of criteria, such as a line or a product, would tie this class to details of the journey that it does not handle here. A predicate leaves that knowledge with the caller. HciStationTableRepository builds the board from options and the executed request, so its two-argument call still compiles and gets an unfiltered board. I also add @JvmOverloads, so that any Java code using the two-argument constructor keeps working.

A constructor parameter alone is awkward for the usual case, in which the board has already arrived and the user then picks a condition. For that I add filteredBy, which builds a new board from the same config and result with the given condition. Changing departures in place would be the alternative, but then a view that is holding the board would see its entries move under it, and the hidden journeys would be lost. Because the new board is built from the complete result, filteredBy always starts from all journeys. A second call replaces the first condition instead of adding to it, and passing null brings everything back. That is what makes widening possible, and the comment has to say it, since a reader might expect conditions to accumulate.

The index needs care. StationBoardJourney receives i, the position in jnyL, and it probably uses that to look up its data in the result. The loop must keep running over all of jnyL and pass the original i even after earlier journeys have been skipped. So I construct the journey first, ask the filter about it, and add it only if it is accepted. The filter then sees a finished item, with the same isDeparture value as before.

Take a board with three journeys and a condition that accepts the first and the third. Under the present lines there is no place for the condition, so departures has three entries, size() returns 3 and isFiltered is false. Under the new lines departures has two entries, and the second of them is still built with index 2. size() returns 2, isFiltered is true and hiddenCount is 1. If size() kept reading jnyL.size, it would return 3, and a caller that walks that far would fail on reading departures at position 2. That is why size() has to return departures.size. Without a filter both numbers are equal, and for a null stationBoard the loop never runs, so the result is still 0.

isFiltered should say whether a condition is set, not whether it happened to hide anything. With the same three journeys and a condition that accepts all of them, isFiltered is true and hiddenCount is 0. A view can then still offer to remove the condition, and it can tell an empty board caused by the condition from one that the server sent empty. In the first case hiddenCount is above 0, and in the second it is 0.

Messages follow in two ways. getChildren() returns departures, so the messages of a hidden journey no longer belong to the board, which is right for a journey that is not shown. The global messages are collected before the loop and do not depend on the condition, so a narrowed board collects them again from the same result. I still have to check that HciConverters.addMessages only fills the list it is given and leaves the result alone, which is probably so. An exception thrown by the condition passes through the constructor to the caller, and I see no reason to hide it.

A test should pin down the three-journey case, including that the second remaining entry describes the third journey of the result. It should also check that the board filteredBy was called on keeps its size, that a second condition is applied to all journeys, and that null restores the full board. Finally, a two-argument board should keep isFiltered false and hiddenCount 0, also when the station-board result is null.

@@ -2,6 +2,7 @@
  * Adapts the first service result of an HCIResult, read as a station board, to the ConnectionList
  * and MessageHolder views. If the station-board result is null, the board stays empty. Otherwise
  * its global messages are collected and one StationBoardJourney is built per journey index.
+ * A journey filter, when given, decides which of these journeys the board shows.
  * Direction comes from the board type when present, and from the request options otherwise.
  */
 package talnolor
@@ -14,9 +15,11 @@
 import de.talnolor.utils.HafaslibUtils
 import talnolor.ErrorCode as ErrorInfo
 
-class StationBoardResult(
+class StationBoardResult @JvmOverloads constructor(
     override val config: RequestOptions,
-    val result: HCIResult
+    val result: HCIResult,
+    /** Accepts the journeys that the board shows; null shows all of them. */
+    private val journeyFilter: ((JourneyItem) -> Boolean)? = null
 ) : ConnectionList, MessageHolder {
     private val stationBoard: HCIServiceResult_StationBoard?
     val messages = ArrayList<Message>()
@@ -31,18 +34,20 @@
             HciConverters.addMessages(this.messages, this.stationBoard.globMsgL, this.stationBoard.common, true, null)
             // isDeparture is read after stationBoard is set, so the board type decides it.
             for (i in 0 until this.stationBoard.jnyL.size) {
-                this.departures.add(
-                    StationBoardJourney(
-                        this.result,
-                        i,
-                        this.isDeparture
-                    )
-                )
+                // i stays the index in jnyL, even if earlier journeys were left out.
+                val journey = StationBoardJourney(this.result, i, this.isDeparture)
+                if(this.journeyFilter == null || this.journeyFilter.invoke(journey)) {
+                    this.departures.add(journey)
+                }
             }
         }
     }
 
-    override val isFiltered: Boolean = false
+    /**
+     * True if a journey filter is set, even if it accepts every journey.
+     */
+    override val isFiltered: Boolean
+        get() = this.journeyFilter != null
 
     override val isDeparture: Boolean
         get() = if(this.stationBoard != null) this.stationBoard.type == HCIStationBoardType.DEP else this.config.isDeparture
@@ -67,7 +72,10 @@
         return this.messages[idx]
     }
 
-    /** The departures, whose messages belong to the board's as well. */
+    /**
+     * The departures, whose messages belong to the board's as well. Journeys that the filter
+     * leaves out are not among them, so their messages do not count.
+     */
     override fun getChildren(): List<MessageList> = departures
 
     /** A board of the server is never offline data. */
@@ -78,9 +86,24 @@
     }
 
     /**
-     * Matches departures.size, since init adds one entry per journey.
+     * Counts the journeys shown, without those that the filter leaves out.
      */
     override fun size(): Int {
-        return if(this.stationBoard != null) this.stationBoard.jnyL.size else 0
+        return this.departures.size
+    }
+
+    /**
+     * Number of journeys in the result that the filter leaves out.
+     */
+    val hiddenCount: Int
+        get() = if(this.stationBoard != null) this.stationBoard.jnyL.size - this.departures.size else 0
+
+    /**
+     * Builds a board from the same result that shows only the journeys accepted by the filter.
+     * This board stays as it is. The filter is applied to all journeys of the result, so it
+     * replaces a filter set on this board; null shows all journeys again.
+     */
+    fun filteredBy(filter: ((JourneyItem) -> Boolean)?): StationBoardResult {
+        return StationBoardResult(this.config, this.result, filter)
     }
 }
